The sample expert list always claims exactly six rows. A screen with room for three or eight experts cannot ask for that number, and a list with fewer than six entries crashes with IndexOutOfBoundsException when the missing rows bind. We want a screen to be able to choose how many experts the sample shows, also after the list is on display, with a negative number rejected. The sample must never claim more rows than the list has, so a short list simply shows what it holds. Screens that choose nothing must still get six rows from a list of six or more.

The row count here is a literal: getItemCount returns 6 whatever the constructor was given. The header comment spells out the consequence, namely that the list must hold at least six entries or binding throws IndexOutOfBoundsException, and that entries past the sixth are never shown. So two different needs are stuck on the same number: how many rows a screen wants, and how many rows the data can actually fill.

The first need is a matter of layout. A sample is a teaser, and how many experts fit depends on the screen that hosts it, yet the adapter has no setting to get three or eight rows today. The second need is a matter of correctness. As soon as the size becomes adjustable, a caller can ask for more than the list holds far more easily than before, so adding the option without a bound would widen an existing hole. I therefore treat both as one change: the requested size is an upper limit, and the list size is the other limit.

With concrete values: for a list of four experts, getItemCount gives 6 at present, and the bind for index 4 fails because only indexes 0 to 3 exist. Under the new lines it gives Math.min(6, 4), which is 4, and every row has an entry behind it. For a list of ten with nothing configured, the present answer is 6 and the new one is Math.min(6, 10), still 6. If the screen asks for eight of those ten, it gets 8; if it asks for three, it gets 3.

I want the size as a setter with the default stored in the field, because a sample may need to grow or shrink after it is on display, for instance when the screen has worked out how much space is left. A constructor parameter alone would force the screen to build a new adapter for that and attach the click listener again. The existing constructor keeps its signature, so code that creates the adapter today compiles as it is and starts from DEFAULT_SAMPLE_COUNT, which is 6.

When the value really changes, the setter calls notifyDataSetChanged. A range notification for just the tail rows would be gentler, but it relies on the RecyclerView having last seen the same list size that I compute at that moment. The adapter keeps the caller's own list, not a copy, so that assumption can break if entries were added in between. For a handful of rows a full refresh is cheap and cannot get out of step. Setting the same number again returns early and refreshes nothing.

Zero is a meaningful request, an empty sample, so I allow it. A negative number has no meaning as a row count and would otherwise flow straight through Math.min into getItemCount, so the setter throws IllegalArgumentException with the offending value in the message. That makes the mistake surface at the call that caused it, before the field is touched.

One thing does shift for callers: the count now depends on the list. With a constant 6, changing the list could never alter the row count, whereas now a list that grows from two to five entries while attached needs the usual notify call before the new rows appear, and shrinking it needs one too. That is the normal contract for a RecyclerView adapter, but it is new here, so the header comment has to state it, along with dropping the claims about a fixed six and the exception. Whether any screen fills its list late still has to be checked.

Tests should pin the count for lists of zero, four, six and ten entries at the default, giving 0, 4, 6 and 6. They should also cover a request of eight against ten entries and against five, giving 8 and 5, a request of zero, and a negative request that throws and leaves the previous count in force. An observer registered on the adapter can confirm that a changed size triggers one refresh and a repeated one triggers none.

@@ -1,9 +1,10 @@
 /*
- * Same expert row layout and click reporting as the full expert adapter, but it always shows
- * exactly six rows. Each bind reads name, position, title and picture resource from the list at
- * that index. It also tags the clickable layout with the position for onClick to report. Because
- * the count is fixed, the list must hold at least six entries or binding throws
- * IndexOutOfBoundsException; entries past the sixth are never shown.
+ * Same expert row layout and click reporting as the full expert adapter, but it shows only the
+ * start of the list: six rows unless setSampleCount asks for another number, and never more than
+ * the list holds. Each bind reads name, position, title and picture resource from the list at
+ * that index. It also tags the clickable layout with the position for onClick to report. Entries
+ * past the sample count are not shown. The row count follows the list size, so whoever adds or
+ * removes entries while the adapter is attached must notify it.
  */
 package com.norravio.stemcells.adapter;
 
@@ -24,7 +25,13 @@
 
 public class Expert_database_sampleAdapter extends RecyclerView.Adapter<Expert_database_sampleAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Number of rows shown at most when the screen does not choose one.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 6;
+
     private List<Expert_database> expert_databaseList;
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -60,6 +67,24 @@
 
     public Expert_database_sampleAdapter(List<Expert_database> expert_databases) {
         expert_databaseList = expert_databases;
+    }
+
+    /**
+     * Sets how many rows from the start of the list are shown at most. A shorter list shows all
+     * the entries it has, and zero shows no rows.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSampleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + count);
+        }
+        if (count == sampleCount) {
+            return;
+        }
+        sampleCount = count;
+        // Full refresh, because the caller may have changed the shared list since the last one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count of six, not tied to the list size.
-        return 6;
+        // Never claims a row that has no entry behind it.
+        return Math.min(sampleCount, expert_databaseList.size());
     }
 }
